Every time the sign-in screen opens, the email field is empty, even for someone who signed in with email and password on this device before. The screen is reached again and again from the account screen and from the cart, so returning users keep retyping the same address. The screen should remember the email from the last successful email and password sign-in and fill it in on open, with the cursor in the password field. Failed attempts and Facebook sign-ins should not change what is remembered.

Today the email and password fields start empty on every launch. The setData override only calls the base method and fills nothing in. The one place that knows a sign-in worked is the success branch of the login callback in loginUser. That branch builds an Account from the reply's name, the email typed on this screen and the userId, passes it to repo.saveAccount and then calls finalizeFlow. Nothing there is kept in a form this screen can read back on its next launch, so the typed email is lost as soon as the activity finishes.

The account screen and the cart presenter both open this activity through launchForResult. A user who is sent to the cart after signing out, or whose session has ended, lands on an empty form each time. Prefilling the email and moving focus to the password is a small convenience that fits this screen's own job.

I want to keep the value in this activity's own private SharedPreferences under a new file and key, and not rely on AccountRepository. I do not know that repository's storage layout or whether it survives sign-out. I also do not want to add methods to a class outside this file or change a format other code reads. A fresh preference key is new data that nothing else depends on. Context.getSharedPreferences with MODE_PRIVATE is plain platform API, so only the SharedPreferences import is new.

The value is written only in the branch where the reply has no error message and has a non-null userId. That is right after repo.saveAccount and before finalizeFlow. A server error message, an empty body or a network failure in onFailure therefore writes nothing. A typo in a failed attempt never replaces a good address. The stored value is the trimmed email from the field, which is the same string the Account already receives. The Facebook route finishes through FacebookLoginLogic and never touches etEmail, so it stores nothing. Registration success only calls finalizeFlow, so it stores nothing either. A small rememberEmail helper ignores null or empty strings, so an empty field that the server somehow accepted cannot store a blank address.

For reading, setData is the natural hook. It already exists as an override and does nothing beyond super. The views are probably bound by then, because setActions already uses etEmail and etPassword as fields. If a remembered address exists and the email field is still empty, I set the text, place the cursor at its end and request focus on etPassword. Then the keyboard's done action, which the editor listener maps to loginUser, submits straight away. The empty-field check avoids overwriting anything already in the field.

Take an example. The user types "  user@example.com " and a password, and the server answers with a userId. Today the Account gets "user@example.com" and the next launch shows an empty email field. With the change, "user@example.com" is also written under the new key, and the next launch shows it in etEmail with the cursor at position 16 and focus on the password field. In a second case the server answers with an error message for "usr@example.com". Today and afterwards the error dialog appears, and the remembered value stays "user@example.com".

I leave several things unchanged. Results stay RESULT_OK from finalizeFlow and RESULT_CANCELED on back press. Error dialogs, the Facebook retry counting and the request payload stay as they are, and the comment about the stored email coming from the typed field stays true. A Robolectric test should sign in through a mocked successful reply, rebuild the activity and assert that etEmail holds the trimmed address and etPassword has focus. It should also check that an error reply leaves the stored value untouched. The existing setup-only test starts with empty preferences, so the field stays empty there.

One open point I leave alone is clearing the remembered address on sign-out. That belongs to whatever screen handles sign-out and needs a separate decision about whether users want it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,11 @@
 
     public static int REQ_LOGIN = 5933;
     public static int REQ_REGISTER = 5594;
+
+    // Remembers the email of the last successful email and password sign-in, so returning users
+    // only have to type their password.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ActivityLogin.class);
@@ -188,6 +194,24 @@
         finish();
     }
 
+    /**
+     * Stores the email of a successful email and password sign-in; empty values are ignored.
+     */
+    private void rememberEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    private String getLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before the base call finishes the activity.
@@ -297,6 +321,7 @@
                             // The stored email is the one typed here, not one from the reply.
                             Account account = new Account(response.body().getName(), email, response.body().getUserId());
                             repo.saveAccount(account);
+                            rememberEmail(email);
                             Log.i("OkHttp", "account:" + account);
                             finalizeFlow();
                         } else {
@@ -317,5 +342,12 @@
     @Override
     protected void setData() {
         super.setData();
+        // Prefill the last signed-in email and move the cursor to the password field.
+        String lastEmail = getLastEmail();
+        if (lastEmail != null && !lastEmail.isEmpty() && etEmail.getText().length() == 0) {
+            etEmail.setText(lastEmail);
+            etEmail.setSelection(lastEmail.length());
+            etPassword.requestFocus();
+        }
     }
 }
